In the grouped grid, the last item of a group is meant to fill the rest of its row. Today that works only if the end of the previous group happens to have been sized first, and it ignores ungrouped rows that come before a group. Otherwise the last item gets the wrong width, leaving gaps or letting the next group start mid-row.

Widths and columns should depend only on how the items are grouped, whatever order positions are asked for. Existing lookups and the reset call must keep working, but lookups should no longer need to supply a key.

The width of a group's last item depends on where the group starts. At present getSpanSize does not work that out. It asks getBeforeItemCountKey for a key, looks that key up in beforeItemCounts, and treats the number it finds as the group's start. The only thing that fills the map is the sizing of another group's last item, which stores position + 1 under the key of the position after it. A missing entry silently becomes 0. So the answer for one position depends on which positions were asked about earlier, and the comment above putBeforeItemCount admits as much.

A concrete case with 3 columns: one group covers positions 0 to 4 and the next covers 5 to 9. If position 4 is sized first, 5 is stored, position 9 gets groupPosition 4, and its span is 3 - 1 = 2, which is right. If position 9 is sized on a fresh lookup, the count defaults to 0, groupPosition is 9, 9 % 3 is 0 and the span is 3. Position 8 sits in column 0 of the second row, so a full-width item cannot fit beside it. It drops to a row of its own and leaves two empty columns behind.

The second fault does not even need an unusual order. Put an ungrouped row at position 0 and a group at 1 to 5. No earlier group ends, so nothing has recorded a start for this one and the count is 0 again. Position 5 gives 5 % 3 = 2 and a span of 1. But the ungrouped row takes the whole first row, so items 1 to 3 fill the next one, item 4 is in column 0 and item 5 in column 1. With a span of 1 it leaves column 2 open, and the next group's first item can slide into it. That breaks the promise in the header comment that following content starts on a fresh row.

The start of a group is fully determined by the two questions a lookup already answers, isItemInGroup and isLastItemInGroup. A group begins right after the nearest earlier position that is ungrouped or ends a group, or at position 0. So I look back from the position until I meet one of those, in getGroupStart. For position 9 in the first example it walks from 9 to 5 and stops because 4 is a last item, so the span is 2 in any order. In the second example it stops at 1 because 0 is ungrouped, groupPosition is 4, 4 % 3 is 1 and the span is 2, which closes the row.

I considered keeping the map and only filling it on a miss. Storing the start under the group's own key would be cheap to read, but it relies on keys never being shared by two groups, which nothing in the lookup's contract states. It would also keep a wrong start alive whenever the data changed without a reset. Deriving the start each time has neither problem, and the walk is bounded by the length of one group.

Cost does deserve some thought, because the library's default getSpanIndex adds up the spans of the earlier positions when its index cache is off, and that cache is off by default. Each last item on the way would now walk its own group as well. Overriding getSpanIndex avoids that: a grouped item's column is its offset from the group start modulo columnCount, and an ungrouped item is always in column 0. Both methods then share one rule, so index plus span for a last item is always exactly columnCount: position 9 above has index 1 and span 2.

The edges come out simply. The walk never goes below position 0, and it asks isLastItemInGroup only about positions that isItemInGroup has accepted. The start can never exceed the position, so the old branch returning 1 for a negative groupPosition has no purpose. A group of one item starts at itself, so it gets index 0 and the whole row. The present code also asks for a key at position + 1, which for the final item lies past the end of the data; that request goes away.

The match history screen builds a lookup from this class and calls resetBeforeItemCounts on the layout manager, so neither that call nor the key method can disappear. I make getBeforeItemCountKey an ordinary deprecated method returning null. Lookups that override it still compile, and new ones can leave it out. It is simply never called any more, which I should say openly in its comment.

With no stored starts left, resetBeforeItemCounts needs an honest body. The one thing that could still hold old positions is the superclass's own span index cache, if someone enables it, so the reset calls invalidateSpanIndexCache. With that cache off, the call has nothing to clear and does no harm.

Tests should use a small fake lookup with 3 columns. They should ask for position 9 before anything else and expect span 2 and index 1, then ask in ascending order and expect the same. A group behind an ungrouped row at position 0, a single-item group, and a group whose length is a multiple of 3, where the last item gets span 1 in column 2, cover the rest. One more should change the grouping without a reset and check that the widths follow the new data.

@@ -1,17 +1,14 @@
 /*
  * Lays out a grid in which grouped items take one column each and ungrouped items take a whole
  * row. The last item of a group spans the rest of its row, so the following content starts on a
- * fresh row. A lookup subclass reports grouping and a key for each position, and the lookup
- * remembers group start positions in a map that resetBeforeItemCounts clears.
+ * fresh row. A lookup subclass reports grouping for each position, and the lookup finds where a
+ * group starts by looking back from the position, so positions can be sized in any order.
  */
 package jp.co.bravoro.alligatorxx.modules.common;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class GroupGridLayoutManager extends GridLayoutManager {
 
@@ -25,7 +22,6 @@
 
     public abstract static class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
-        private Map<String, Integer> beforeItemCounts = new HashMap<>();
         private int columnCount = 0;
 
         @Override
@@ -37,47 +33,51 @@
                 return 1;
             }
 
-            String thisBeforeItemCountKey = getBeforeItemCountKey(position);
-            String nextBeforeItemCountKey = getBeforeItemCountKey(position + 1);
-
-            int groupBeforeCount = thisBeforeItemCountKey != null && !thisBeforeItemCountKey.isEmpty()
-                    ? getBeforeItemCount(thisBeforeItemCountKey) : 0;
-            int groupPosition = position - groupBeforeCount;
-            if (groupPosition < 0) {
-                return 1;
-            }
+            int groupPosition = position - getGroupStart(position);
 
             // With 3 columns, a group that starts at position 5 and ends at 9 gives groupPosition
             // 4, so span is 3 - 1 = 2, which fills the row.
             int span = columnCount - (groupPosition % columnCount);
 
-            // Records where the next group starts. The next group's last item only finds this
-            // value if this position was sized first; otherwise its count defaults to 0.
-            putBeforeItemCount(nextBeforeItemCountKey, position + 1);
-
             return span;
         }
 
-        private Integer getBeforeItemCount(String key) {
-            Integer count = beforeItemCounts.get(key);
-            if (count == null) {
-                count = 0;
+        // The default adds up the spans of the earlier positions. Every group starts on a fresh
+        // row, so looking back to the start of the group is enough.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (!isItemInGroup(position)) {
+                return 0;
             }
-            return count;
+            return (position - getGroupStart(position)) % columnCount;
         }
-        private void putBeforeItemCount(String key, int count){
-            beforeItemCounts.put(key, count);
+
+        // A group starts right after the nearest earlier item that is ungrouped or ends a group.
+        private int getGroupStart(int position) {
+            int start = position;
+            while (start > 0 && isItemInGroup(start - 1) && !isLastItemInGroup(start - 1)) {
+                start--;
+            }
+            return start;
         }
 
         void resetBeforeItemCounts() {
-            beforeItemCounts.clear();
+            // Group starts are not stored here; only the superclass may hold old span indices.
+            invalidateSpanIndexCache();
         }
 
         void setColumnCount(int count) {
             this.columnCount = count;
         }
 
-        public abstract String getBeforeItemCountKey(int position);
+        /**
+         * @deprecated Never called: group starts follow from isItemInGroup and isLastItemInGroup.
+         * Kept so that lookups that override it still compile.
+         */
+        @Deprecated
+        public String getBeforeItemCountKey(int position) {
+            return null;
+        }
 
         public abstract boolean isItemInGroup(int position);
 
